Pull-to-refresh on the recommended products list throws away everything collected as soon as it starts. If the refresh then fails, the list and the page counter no longer match what is on screen. The next load-more fetches page 2 onto an empty list, and page 1 is lost. When the feed shifts between pages, the same product can appear twice. An empty load-more page also moves the counter on. Failures are silent. A failed refresh should leave the list and its position alone, repeats should be skipped, and the user should see when loading fails.

Today `onRefresh` sets `pageNo` to 1 and empties `goodsList` before it calls `recommendPresenter.getRecommendData()`. This assumes the reply will come back and refill the list. The comment there says as much: "the first reply replaces whatever was shown". When the request fails, `searchFailure` runs instead. Because `pageNo` is already 1, the `pageNo > 1` test fails and nothing changes. The fragment is left with an empty collected list and page 1, while the screen probably still shows the old items. That depends on whether `setListAll` copies the list or keeps the reference. If it keeps the reference, the adapter's data was cleared underneath it without a notify, which is worse.

Take an example. Three pages of 10 are loaded, so `pageNo` is 3 and `goodsList` holds 30 items. The user refreshes and the request fails, leaving `pageNo` at 1 and `goodsList` empty. The user scrolls down and load-more fires. `pageNo` becomes 2, the presenter asks for page 2, and `reslutSearch` appends 10 items to the empty list. The adapter is then given those 10 alone. Page 1 never comes back and the 30 visible items collapse to 10. Nothing unusual is needed for this to happen. One failed network call on refresh is enough.

The fix is to delay the clear until the refresh has actually produced something. I add a `refreshPending` flag that `onRefresh` sets, and I record the page the shown list had reached in `pageNoBeforeRefresh`. `pageNo` still becomes 1 before the request, because the presenter reads it through `getPageNo()` when building the request, and that part cannot change. When `reslutSearch` sees the flag, it clears the old list and the record of links and takes the new page as the start. When `searchFailure` sees the flag, it clears the flag, puts `pageNo` back to `pageNoBeforeRefresh`, and leaves `goodsList` alone. In the example, the failed refresh now leaves 30 items and `pageNo` 3, and the next load-more asks for page 4.

I considered saving a copy of the list and restoring it on failure. That puts the same state in two places for no gain, because nothing needs to touch the list until the reply arrives. Deferring the clear is simpler, and it also means the adapter's list is never emptied without `setListAll` being called right after. If the user pulls to refresh twice before the first reply, the second call must not overwrite the saved page with 1. So `pageNoBeforeRefresh` is only recorded when no refresh is already pending.

The initial `setRefreshing(true)` in `initMethod` probably starts the first `onRefresh`. At that point `pageNo` is 1 and the list is empty, so a failed first load restores 1 and leaves an empty list, as today. A successful refresh that returns no items still replaces the list with nothing, because the server has said there is nothing. Keeping stale items in that case would be wrong.

The second gap is repeats across pages. A recommendation feed is not a fixed table. If items are added at the top between two page requests, the start of page 2 repeats the end of page 1. `reslutSearch` simply calls `addAll`, so those items show twice. Items carry no id here, but the click listener already picks a link for each item: the coupon share link, or `getUrl()` when that is empty. That link is what the user opens, so two items with the same link are the same product. I move that choice into one private helper, `getItemLink`. The click listener and the repeat check then agree by construction instead of by two copies of the same if/else.

For the check I keep a `HashSet<String>` of the links already in `goodsList`. It is cleared together with the list when a refresh succeeds. The loop in `reslutSearch` adds an item only when `loadedLinks.add(link)` returns true. An item whose link is empty is always kept, since there is nothing reliable to compare, and dropping it would lose data that today is shown. For example, page 1 brings 10 distinct items and page 2 brings 10, two of which repeat page-1 links. Today the adapter gets 20 with two repeats. Afterwards it gets 18. A set is the natural choice over scanning `goodsList` on every item, since the list only grows until the next refresh.

The third gap is the empty load-more page. The existing comment notes that an empty page from a parse error adds nothing. But `onLoadMore` has already advanced `pageNo`, so the counter runs ahead. After an empty page 4, the next load-more asks for page 5 and page 4 is never retried. Past the true end, the counter keeps climbing with every pull. An empty load-more reply now gives its number back, just like a failed one, so the next pull retries the same page. This applies only when no refresh is pending, because an empty refresh reply is a real answer for page 1. A page that came back full but consisted entirely of repeats does not step back, since that page really exists and the next one should follow it.

Both the failure path and the empty-page path need the same "back by one, never below 1" rule that `searchFailure` has inline today. I pull it into `stepBackPage`, and its comment keeps the examples from the old inline comment. With this, `pageNo` is no longer changed only by `onRefresh`, `onLoadMore` and `searchFailure`, so the field comment has to name `reslutSearch` too. The file header, which says refresh "clears the collected list", also has to say that the clear waits for a successful reply.

Finally, `searchFailure` is silent today, so a failed pull looks like nothing happened. The file already reports a failed login with `Toast.makeText(getContext(), ...)`, so I report in the same way and in the same language. A failed refresh shows "刷新失败，请稍后重试" and a failed load-more shows "加载失败，请稍后重试", both short. The two texts differ because the user should know whether their list was just kept as it was or simply not extended.

Some things I leave as they are. `onLoadMore` still advances before the request, and its comment stays true. The presenter still reads `getSearchString`, `getPageSize` and `getPageNo` in the same way. The fragment is still created through `newInstance()` and added to the parent's fragment list, so nothing outside changes. I am not trying to serialise a load-more and a refresh that overlap. Replies carry no identity, and `XRecyclerView` probably does not start both at once. The presenter probably also still stops the refresh and load indicators through `getRecyclerview()`, which I do not touch.

A test should pin down several cases. After a successful page 1 and page 2, a refresh failure keeps all collected items and `getPageNo()` reports 2, and the next load-more requests 3. A refresh that succeeds replaces the list even when the page is empty. A load-more reply that repeats links already in the list adds only the new ones, and items with an empty link are always added. An empty load-more reply returns `pageNo` to its earlier value, and a first-page failure leaves it at 1. Two refreshes before one reply still restore the page from before the first one. The click listener should open the coupon share link when present and the plain link otherwise, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged product list under a banner-and-keyword header and fetches its pages through
  * RecommendPresenter. The presenter reads the query, page size and page number back through this
  * fragment's RecommendView getters. It then calls reslutSearch with the results, or searchFailure
- * if the request fails. Refresh goes back to page one and clears the collected list, load-more
- * moves to the next page, and a failed load-more steps back. Tapping an item opens its link
+ * if the request fails. Refresh goes back to page one and replaces the collected list once its
+ * reply arrives, keeping the list and page position if it fails; load-more moves to the next
+ * page, and a failed or empty load-more steps back. Items whose link is already listed are
+ * skipped, and failures are reported in a toast. Tapping an item opens its link
  * through showTaoBao, asking the user to log in first when needed.
  */
 package com.jaldeto.sspq.ui.home.recommend.typefragment;
@@ -27,25 +29,44 @@
 import com.jaldeto.sspq.utils.AlibcUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessFragmentUI extends BaseMainFragmentUI implements XRecyclerView.LoadingListener, RecommendView {
     private XRecyclerView mRecyclerView;
     private ChoicenessAdapter mAdapter;
 
     /**
-     * Each request asks for 10 items; pageNo starts at 1 and only onRefresh, onLoadMore and
-     * searchFailure change it.
+     * Each request asks for 10 items; pageNo starts at 1 and only onRefresh, onLoadMore,
+     * reslutSearch (for an empty load-more page) and searchFailure change it.
      */
     private Long pageSize = 10L;
     private Long pageNo = 1L;
 
+    /**
+     * Page the shown list had reached when the pending refresh started; a failed refresh returns
+     * pageNo to it so the next load-more continues after the items still on screen.
+     */
+    private Long pageNoBeforeRefresh = 1L;
+
+    /**
+     * True from onRefresh until its reply or failure arrives; the collected list is replaced only
+     * when the refresh succeeds, so a failed refresh leaves the shown items in place.
+     */
+    private boolean refreshPending = false;
+
     private RecommendPresenter recommendPresenter;
     /**
-     * Holds every item loaded since the last refresh; the adapter is always given this whole list,
-     * not just the newest page.
+     * Holds every item loaded since the last successful refresh, without repeated links; the
+     * adapter is always given this whole list, not just the newest page.
      */
     private List<SearchResultEntity.DataBean> goodsList = new ArrayList<>();
+
+    /**
+     * Links of the items in goodsList, used to skip an item that a later page repeats.
+     */
+    private Set<String> loadedLinks = new HashSet<>();
 
     public static ChoicenessFragmentUI newInstance() {
         return new ChoicenessFragmentUI();
@@ -79,13 +100,7 @@
             public void onItemClick(View itemView, Object item, int position) {
                 SearchResultEntity.DataBean dataBean = (SearchResultEntity.DataBean)item;
                 AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                // Prefers the coupon share link and falls back to the plain item link when the
-                // coupon link is empty.
-                if(!SdkStrUtil.isEmpty(dataBean.getCoupon_share_url())){
-                    urlPate = dataBean.getCoupon_share_url();
-                }else {
-                    urlPate = dataBean.getUrl();
-                }
+                urlPate = getItemLink(dataBean);
                 if(alibcLogin.isLogin()){
                     AlibcUtils.getInstance().showTaoBao(getContext(),urlPate);
                 }else {
@@ -126,11 +141,13 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 with an emptied list means the first reply replaces whatever was shown.
+        // Page 1 is asked for, but the collected list is kept until the reply arrives: a
+        // successful reply replaces it, a failed one leaves it and its page position in place.
+        if (!refreshPending) {
+            pageNoBeforeRefresh = pageNo;
+        }
         pageNo = 1L;
-        if (goodsList != null){
-            goodsList.clear();
-        }
+        refreshPending = true;
         recommendPresenter.getRecommendData();
     }
 
@@ -160,21 +177,64 @@
 
     @Override
     public void reslutSearch(List<SearchResultEntity.DataBean> goodsList) {
-        // Appends the page and hands the whole list to the adapter, so after two pages of 10 the
-        // adapter gets 20; an empty page from a parse error adds nothing.
-        this.goodsList.addAll(goodsList);
+        if (refreshPending) {
+            // The refresh succeeded: its page replaces everything collected before it.
+            refreshPending = false;
+            this.goodsList.clear();
+            loadedLinks.clear();
+        } else if (goodsList.isEmpty()) {
+            // An empty load-more page gives its number back, so the next load-more asks for the
+            // same page again instead of skipping past it.
+            stepBackPage();
+        }
+        // Appends the page and hands the whole list to the adapter, so after two pages of 10
+        // distinct items the adapter gets 20; an empty page from a parse error adds nothing.
+        for (SearchResultEntity.DataBean dataBean : goodsList) {
+            String link = getItemLink(dataBean);
+            // An item whose link is already listed is skipped; an item without a link is always
+            // kept, since there is nothing to compare it by.
+            if (SdkStrUtil.isEmpty(link) || loadedLinks.add(link)) {
+                this.goodsList.add(dataBean);
+            }
+        }
         mAdapter.setListAll(this.goodsList);
 
     }
 
     @Override
     public void searchFailure() {
+        if (refreshPending) {
+            // A failed refresh keeps the shown list, and pageNo goes back to the page that list
+            // had reached so the next load-more continues after it.
+            refreshPending = false;
+            pageNo = pageNoBeforeRefresh;
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for the same page.
+        stepBackPage();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps pageNo back by one, never below 1: a failed or empty first page leaves pageNo at 1,
+     * while a failed page 3 returns it to 2.
+     */
+    private void stepBackPage() {
         if (pageNo > 1) {
-            // Never goes below 1: a failed first page leaves pageNo at 1, while a failed page 3
-            // returns it to 2.
             pageNo --;
         }
+    }
+
+    /**
+     * Link an item opens: the coupon share link, or the plain item link when the coupon link is
+     * empty.
+     */
+    private String getItemLink(SearchResultEntity.DataBean dataBean) {
+        if (!SdkStrUtil.isEmpty(dataBean.getCoupon_share_url())) {
+            return dataBean.getCoupon_share_url();
+        }
+        return dataBean.getUrl();
     }
 
     @Override
